The recommended positions list in the find-job tab loses track of its paging. If the user pulls up while the first load is still running, the first answer is treated as a load-more and page 1 can end up in the list twice. An empty answer is ignored, so a refresh that finds nothing leaves old positions on screen, and pulling up at the end keeps asking the server forever. Overlapping pulls should each give the right result, an empty refresh should clear the list, and the end of the list should be shown until a refresh finds positions again.

The paging in this fragment rests on two fields, `currentPage` and `isRefresh`. `getData` overwrites `isRefresh` as soon as it is called, and `onGetData` and `onCompleteRequest` read it later to decide what an answer means. The callbacks carry no information about which request they belong to. The flag therefore describes the most recent request sent, which is not necessarily the request being answered.

The easiest way to break this is the first load. `initData` calls `getData` directly, so the pull layout has probably no idea that a load is running and will accept a pull up. Page 1 is in flight as a refresh, and the load-more listener then calls `getData(currentPage, false)` with `currentPage` still at 1. Now two requests for page 1 are in flight and `isRefresh` is false for both answers.

With the present lines, suppose each answer holds 60 positions. The first one takes the else branch, so `currentPage` becomes 2 and the data goes to `adapter.setData(data, false)`. The second answer is page 1 again, and it also takes the else branch, so `currentPage` becomes 3. The adapter has been given the same 60 positions twice as data to append, and page 2 is never requested, because the next load-more asks for page 3.

The second gap is the empty answer. `onEmptyData` has no body. Take 130 matching positions with `ROWS` at 60: pages 1 to 3 bring 60, 60 and 10 positions, and page 4 presumably comes back empty. Nothing records that, `onCompleteRequest` calls the ordinary `finishLoadMore`, and the next pull up sends another pointless request. On a refresh the same empty callback leaves whatever the adapter held before, so positions that are no longer recommended stay on screen.

I see these as one problem: the fragment does not know the state of its own paging. The remedy is to let only one list request be in flight and to record whether the list has ended. Once a second request cannot start before the first is complete, `isRefresh` is again a truthful description of the answer that arrives, and the callbacks can keep reading it.

The alternative is to tag each request and match answers by tag. That would need the presenter and the `FindJobView` callbacks to carry the tag, which changes other files for a problem that this fragment can solve alone. Another option is to drop every call that arrives while a request is running. That is too blunt, because the pull indicator is already showing by then and nothing would close it if the running request is of the other kind.

So `getData` keeps its signature and becomes the gate, while a private `sendRequest` builds the query map. If a request of the same kind is already running, its answer serves both calls, and its completion closes the indicator. If the kinds differ, `isOtherKindWaiting` is set and the waiting request starts from `onCompleteRequest`. One boolean is enough, because the running kind cannot change in the meantime and the waiting kind is always the opposite one.

The waiting request must not remember the page it was called with. In the first-load example the pull up passes page 1, which is out of date once the refresh has answered. With the new lines the first answer takes the refresh branch and sets `currentPage` to 2, `onCompleteRequest` closes the refresh, and `startWaitingRequest` reads `currentPage` and sends page 2. Its answer moves `currentPage` to 3, and no position is loaded twice. If the refresh shows that there is nothing to load, no request goes out and the load-more indicator is closed with the end state.

For the end of the list I considered treating any page shorter than `ROWS` as the last one. That would save one request, but it relies on the server honouring 60 rows. If the server limits the page size to a smaller number, the list would stop after page 1 with no way to go on. An empty page is unambiguous, so I set `hasMore` to false only then, at the cost of one extra request at the end. In the 130-position example page 4 is still requested once, and the layout is then told that there is no more data.

It is not certain from here whether the presenter reports an empty page through `onEmptyData`, through `onGetData` with an empty list, or through both. Both paths therefore go to `handleEmptyPage`, which gives the same result if it runs twice. On a refresh it also hands the adapter an empty list with the replace flag and puts `currentPage` back to the first page. On a load-more it leaves the list and the counter alone.

A failed request needs different treatment from an empty one. If only `onCompleteRequest` arrives, `hasMore` and `currentPage` keep their values, so a network error neither clears the list nor declares its end. A refresh that does bring positions sets `hasMore` to true. `closeIndicator` then also calls `setNoMoreData(false)`, because a refresh started from code rather than by a pull should lift the end state as well.

The gate introduces one dependency that I have to respect: `onCompleteRequest` must arrive after the data callback and also after a failure. Its own comment describes it as the callback after the request is complete, and the indicators already depend on it, but the presenter should be checked on this point. There is also the case of a view torn down in the middle of a request, when the completion may never come. `TalentPoolFragment` looks this fragment up by tag and reuses it, so an instance could outlive its view. For that reason `initView` clears `isRequesting` and `isOtherKindWaiting`.

The same reuse shows a smaller fault in `initData`. It passes `currentPage` with the refresh flag, which is right only while that field is still 1. If the field were 3, the fragment would load page 3 as if it were the start and then set the counter to 2. A refresh should always ask for the first page, so `initData` and the refresh listener both use `FIRST_PAGE`. On a new instance the request is the same as today.

Tests should drive the callbacks against a fake presenter. The main case calls `getData(1, true)` and then `getData(1, false)`, and expects a single request until `onCompleteRequest`, followed by a request for page 2. The reverse order should expect a page 1 request after the load-more is complete. Further cases should check that an empty refresh clears the adapter, that an empty load-more keeps the list and marks its end, that a completion without data changes neither, and that a later refresh with positions allows load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended positions with pull-to-refresh and load-more, plus four
- * shortcut rows that each open their own screen. getData stores whether the request is a refresh,
- * builds the query map and hands it to the presenter. Results come back through onGetData and
- * onCompleteRequest, which read that same flag to pick how the page counter moves and which
- * loading indicator to close. A tap on the adapter's job-demand entry asks the presenter about the
+ * shortcut rows that each open their own screen. Only one list request is in flight at a time:
+ * getData sends a request when none is running, and otherwise lets the running one answer a call
+ * of the same kind or keeps a call of the other kind waiting. Results come back through onGetData
+ * and onEmptyData, which move the page counter and record whether the list has ended.
+ * onCompleteRequest then closes the matching loading indicator and starts the waiting request.
+ * A tap on the adapter's job-demand entry asks the presenter about the
  * stored user id. The answer arrives in isHavaJobDemand, which opens the recommendations screen or
  * a confirm dialog.
  */
@@ -37,14 +39,28 @@
 
     private val srf by lazy { rootView.findViewById(R.id.srf) as SmartRefreshLayout }
     /**
-     * Next page a load-more will request; it stays 1 until the first results arrive.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Written by getData and read by the callbacks, so it always describes the most recent request
-     * sent.
+     * Next page a load-more will request; it is FIRST_PAGE until results arrive, and again after a
+     * refresh that finds no positions.
+     */
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Written by sendRequest and read by the callbacks. Only one request is in flight at a time,
+     * so it always describes the request being answered.
      */
     private var isRefresh: Boolean = true
+    /**
+     * True from the moment a request is sent until onCompleteRequest.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when a load-more was asked for during a refresh, or a refresh during a load-more. The
+     * waiting request is always of the opposite kind to isRefresh.
+     */
+    private var isOtherKindWaiting: Boolean = false
+    /**
+     * False once the server has answered with an empty page; the next results set it back to true.
+     */
+    private var hasMore: Boolean = true
     //收藏的职位
     private val llCollectPosition by lazy { rootView.findViewById<LinearLayout>(R.id.llCollectPosition) }
     //我的简历
@@ -64,6 +80,10 @@
          * Page size sent as "rows" with every request.
          */
         const val ROWS: Int = 60
+        /**
+         * Page that every refresh asks for.
+         */
+        private const val FIRST_PAGE: Int = 1
         fun newInstance(): FindJobFragment {
             return FindJobFragment()
         }
@@ -78,10 +98,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A request cut off together with an earlier view may never complete, so a new view starts
+        // without one.
+        isRequesting = false
+        isOtherKindWaiting = false
         //推荐职位下拉刷新
         srf.setEnableLoadMore(true)
-        // A refresh always asks for page 1, whatever currentPage holds.
-        srf.setOnRefreshListener { getData(1, true) }
+        // A refresh always asks for the first page, whatever currentPage holds.
+        srf.setOnRefreshListener { getData(FIRST_PAGE, true) }
         // Load-more asks for currentPage, which onGetData has already moved past the last page
         // loaded.
         srf.setOnLoadMoreListener { getData(currentPage, false) }
@@ -117,17 +141,33 @@
     override fun initData() {
         // The first load counts as a refresh, so its results replace the adapter contents rather
         // than being appended.
-        getData(currentPage, true)
+        getData(FIRST_PAGE, true)
+    }
+
+    /**
+     * 请求职位列表，同一时间只有一个请求
+     */
+    fun getData(currentPage: Int, isRefresh: Boolean) {
+        if (isRequesting) {
+            // The running request also answers a call of its own kind; the other kind has to wait
+            // until onCompleteRequest.
+            if (this.isRefresh != isRefresh) {
+                isOtherKindWaiting = true
+            }
+            return
+        }
+        sendRequest(currentPage, isRefresh)
     }
 
     /**
      * 组装数据获取职位列表
      */
-    fun getData(currentPage: Int, isRefresh: Boolean) {
+    private fun sendRequest(page: Int, isRefresh: Boolean) {
         // Stored before the request goes out so the callbacks can tell refresh from load-more.
         this.isRefresh = isRefresh
+        isRequesting = true
         val parameter = HashMap<String, Any>()
-        parameter["page"] = currentPage
+        parameter["page"] = page
         parameter["rows"] = ROWS
         parameter["accountId"] = userId
         parameter["type"] = 1
@@ -139,10 +179,15 @@
      * 获取推荐职位列表数据
      */
     override fun onGetData(data: ArrayList<RecommendPositionItem>) {
+        if (data.isEmpty()) {
+            handleEmptyPage()
+            return
+        }
+        hasMore = true
         // Example: a refresh loads page 1 and sets currentPage to 2; a load-more then requests
         // page 2 and bumps it to 3.
         if (isRefresh) {
-            currentPage = 2
+            currentPage = FIRST_PAGE + 1
             adapter.setData(data, true)
         } else {
             currentPage++
@@ -154,18 +199,63 @@
      * 当数据为空的时候回调该方法
      */
     override fun onEmptyData() {
-
+        handleEmptyPage()
+    }
+
+    /**
+     * 空数据表示列表已到底；刷新时还要清空旧的职位
+     */
+    private fun handleEmptyPage() {
+        hasMore = false
+        if (isRefresh) {
+            currentPage = FIRST_PAGE
+            adapter.setData(ArrayList<RecommendPositionItem>(), true)
+        }
     }
 
     /**
      * 完成数据请求之后的回调
      */
     override fun onCompleteRequest() {
+        isRequesting = false
+        closeIndicator()
+        if (isOtherKindWaiting) {
+            isOtherKindWaiting = false
+            startWaitingRequest()
+        }
+    }
+
+    /**
+     * 关闭加载动画，并告知布局是否还有更多数据
+     */
+    private fun closeIndicator() {
         // Closes only the indicator that matches the request type, as recorded in isRefresh.
         if (isRefresh) {
-            srf.finishRefresh()
+            if (hasMore) {
+                srf.finishRefresh()
+                // Also lifts the end state when the refresh was not started by a pull.
+                srf.setNoMoreData(false)
+            } else {
+                srf.finishRefreshWithNoMoreData()
+            }
+        } else if (hasMore) {
+            srf.finishLoadMore()
         } else {
-            srf.finishLoadMore()
+            srf.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 执行等待中的请求，类型与刚完成的请求相反
+     */
+    private fun startWaitingRequest() {
+        if (!isRefresh) {
+            sendRequest(FIRST_PAGE, true)
+        } else if (hasMore) {
+            // currentPage is read only now, because the refresh has just moved it.
+            sendRequest(currentPage, false)
+        } else {
+            srf.finishLoadMoreWithNoMoreData()
         }
     }
 
